Campaign cards can keep showing the link placeholder even though the campaign has a picture that would load fine. It happens when a card's view is first used for a campaign with a title but no thumbnail and is then reused for one with a picture: the picture never appears. While a picture is loading, a reused card also shows whatever the previous campaign left there. Every card with a picture address should attempt its load whatever the view showed before, start from the same state each time, and fall back to the placeholder only when the load fails.

The preview area of a card has two views that take turns: linkImagePreview_campaign for the picture and placeholderlinkPreview_campaign for the fallback. At present both load calls, the one for the thumbnail and the one for the link URL, go straight to Picasso and leave visibility to the callbacks. onSuccess shows the image view and hides the placeholder, and onError does the reverse. Nothing sets the two views before the request begins, so until a callback arrives the card shows whatever the last bind left behind.

That would be only a cosmetic matter if a callback always arrived, but it does not. Both calls use fit(), which takes the target size from the image view. When that view has no width or height yet, Picasso puts the request aside and waits for a layout pass to give it one. A view that is GONE is skipped by layout, so if it is hidden before its first layout its size stays at zero and the request waits indefinitely. The only code that would make the view visible again is onSuccess, which cannot run until the load has happened. The two wait on each other.

The branch for a campaign without a thumbnail is what sets this up. It cancels any pending load, sets the image view to GONE and shows the placeholder. On a new holder this happens during binding, before the row has been laid out. Take a holder first bound to a campaign titled "Spring fair" with no thumbnail, then reused for one whose thumbnail is banner.png. Under the present lines the image view enters the second bind GONE at 0 by 0, the request is deferred, neither callback fires, and the placeholder stays over a perfectly good picture. With the new lines the image view is VISIBLE before the request is made, the next layout gives it a size, the deferred request starts, and banner.png appears.

A holder that was laid out once with its image showing escapes the deadlock, because a view keeps its last size when it is later hidden. If its previous load failed, onError left the image GONE and the placeholder VISIBLE. Today the next campaign's load does start, but the card shows the placeholder until it finishes, whereas a holder whose previous load succeeded shows an empty image view for the same campaign. After the change both start alike, with the image view VISIBLE and the placeholder GONE.

So I want the starting state set explicitly on every load, ahead of the call to into(). The order matters, since the visibility has to be settled before Picasso looks at the view and decides whether to wait. It also keeps the outcome right if an image comes from the memory cache and success is reported at once, because nothing afterwards overwrites it.

The two calls differ only in the address they pass to MyUtility.thumpUrl, and their callbacks are identical. Setting the starting state separately in each would work, but it would leave two copies of a rule that is easy to forget, and forgetting it is precisely the fault here. I would rather have one private method, loadLinkPreviewImage, that takes the holder and the address, sets the two views and issues the request. With the image already showing, onSuccess has nothing left to do, and onError remains the single place where a failed load turns into the placeholder.

I considered keeping the placeholder on screen during the load and making the image INVISIBLE, which would also let it be measured. That looks nicer on a slow connection, but it is only correct if the two views overlap in the layout. They probably do, yet if they sit side by side or one above the other, both would take up room and the row would change size when the load ends. Showing the image and hiding the placeholder is the arrangement a successful load already produces, so it brings in no combination the layout has not had to handle. Dropping fit() is no better, since pictures would then be decoded at full size.

The cost is a visible one: while a picture loads, the card has an empty picture area and never the placeholder. Picasso clears the target when a request starts unless told otherwise, so the earlier campaign's picture does not show through in the meantime.

The branch that hides the image view when there is no thumbnail can stay as it is, because hiding is harmless once every later load shows the view again. I do want its comment to mention that dependency, so nobody later removes the step in loadLinkPreviewImage as redundant.

A test should bind a new holder to a campaign with a title and no thumbnail, lay it out, rebind it to one with a thumbnail, and check that the image view is VISIBLE and the placeholder GONE before any callback runs. A second should make the load fail and expect the reverse, then rebind with another thumbnail and expect the starting state again. Both are worth repeating for a preview with neither thumbnail nor title, where the link URL supplies the picture.

@@ -351,34 +351,16 @@
             }
 
             // The preview panel stays visible if there is a thumbnail or a title. With a
-            // thumbnail, the image is loaded through thumpUrl with fit and centerCrop to match the
-            // view's size, and the callbacks swap between the image and the placeholder depending
-            // on whether the load succeeded.
+            // thumbnail, loadLinkPreviewImage shows the image view, starts the load and falls back
+            // to the placeholder if the load fails.
             if (MyUtility.isValidString(urlPreview.getThumbnail_url()) || MyUtility.isValidString(urlPreview.getTitle())) {
                 vh.linkLayoutCampaignParent.setVisibility(View.VISIBLE);
                 if (MyUtility.isValidString(urlPreview.getThumbnail_url())) {
-
-
-                    picasso.load(MyUtility.thumpUrl(urlPreview.getThumbnail_url())).fit().centerCrop().into(vh.linkImagePreview_campaign, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            vh.linkImagePreview_campaign.setVisibility(View.VISIBLE);
-                            vh.placeholderlinkPreview_campaign.setVisibility(View.GONE);
-
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            vh.linkImagePreview_campaign.setVisibility(View.GONE);
-                            vh.placeholderlinkPreview_campaign.setVisibility(View.VISIBLE);
-
-                        }
-                    });
-
-
+                    loadLinkPreviewImage(vh, urlPreview.getThumbnail_url());
                 } else {
                     // Cancelling stops a load started by an earlier bind of this holder from
-                    // overwriting the placeholder shown here.
+                    // overwriting the placeholder shown here. The image view hidden here is shown
+                    // again by loadLinkPreviewImage when a later bind has a picture to load.
                     picasso.cancelRequest(vh.linkImagePreview_campaign);
                     vh.linkImagePreview_campaign.setVisibility(View.GONE);
                     vh.placeholderlinkPreview_campaign.setVisibility(View.VISIBLE);
@@ -389,24 +371,7 @@
                 // above.
                 if (MyUtility.isValidString(urlPreview.getUrl())) {
                     if (MyUtility.isValidString(urlPreview.getUrl())) {
-
-                        picasso.load(MyUtility.thumpUrl(urlPreview.getUrl())).fit().centerCrop().into(vh.linkImagePreview_campaign, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                vh.linkImagePreview_campaign.setVisibility(View.VISIBLE);
-                                vh.placeholderlinkPreview_campaign.setVisibility(View.GONE);
-
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                vh.linkImagePreview_campaign.setVisibility(View.GONE);
-                                vh.placeholderlinkPreview_campaign.setVisibility(View.VISIBLE);
-
-                            }
-                        });
-
-
+                        loadLinkPreviewImage(vh, urlPreview.getUrl());
                     } else {
                         vh.linkImagePreview_campaign.setVisibility(View.GONE);
                         vh.placeholderlinkPreview_campaign.setVisibility(View.VISIBLE);
@@ -426,6 +391,29 @@
 
     }
 
+
+    /**
+     * Loads the preview picture of a card. The image view is made visible before the request is
+     * issued, because fit() waits until the view has a size, and a view that was GONE before its
+     * first layout never gets one: the load would not start and neither callback would run.
+     */
+    private void loadLinkPreviewImage(SocialCampaignViewHolder vh, String imageUrl) {
+        vh.linkImagePreview_campaign.setVisibility(View.VISIBLE);
+        vh.placeholderlinkPreview_campaign.setVisibility(View.GONE);
+
+        picasso.load(MyUtility.thumpUrl(imageUrl)).fit().centerCrop().into(vh.linkImagePreview_campaign, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The image view is already showing.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                vh.linkImagePreview_campaign.setVisibility(View.GONE);
+                vh.placeholderlinkPreview_campaign.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 
     /**
      * The divider line is hidden only on the first row, so the list does not start with a rule. A
